When the approval card is shown outside the all-homes view, each waiting task is only text, so someone waiting for the customer's decision cannot get from the card to the task. Let them open a task from there, without offering approval or rejection.

In mode 0 every control under a task sits inside `if (onAllHomes)`, and that condition has no alternative. When the flag is false, the block ends without anything to press. I know that the caller passes an ownership flag in this position, so the people left without controls are those who do not own the home. They can see that a task is waiting, but the card gives them no route to it.

Approving and rejecting are the owner's decisions, so dropping the condition and drawing the whole row for everyone would be wrong. Opening a task decides nothing, so it can be offered on its own. I add an `else` branch with one `OutlinedButton` that navigates to `task/${item.id}`. Making the whole block clickable would also work, but nothing on the card would hint at it, whereas a labelled button is plain. The button takes the full width and the same 6.dp top padding as the row, so both views are spaced alike.

Take a task whose id is 42. With `onAllHomes` false, the present code draws no control for it. With the new branch it shows "Открыть задание", and a press navigates to `task/42`. With `onAllHomes` true, the same task still gets the existing row, and "Отклонить" still only stores the task in `onAction`. No constructor argument changes, so callers compile as before.

The comment at the top of the file describes approve, open and reject controls without saying that they depend on the view, so it has to name both cases. The task screen probably handles a visitor who does not own the home already, but that should be checked, since this button leads such users there. A UI test should pin down that the false case shows exactly one button per task, that pressing it navigates to that task's id, and that neither "Одобрить" nor "Отклонить" appears. It should also check that the true case does not show the new button.

@@ -3,8 +3,9 @@
  * object. Both constructors feed one private constructor that keeps a mode number and shares six
  * untyped slots between the two argument sets. invoke reads mode and casts each slot back to the
  * type that constructor stored there. Mode 0 draws a header and one block per task, with approve,
- * open and reject controls. Mode 1 draws a header, an empty-state hint or a scrolling row of media
- * tiles, plus an add button when editing is allowed.
+ * open and reject controls on the all-homes view and a single open button otherwise. Mode 1 draws
+ * a header, an empty-state hint or a scrolling row of media tiles, plus an add button when editing
+ * is allowed.
  */
 package app.ui.actions
 
@@ -172,7 +173,8 @@
                                     style = MaterialTheme.typography.bodySmall,
                                 )
                             }
-                            // The action row appears only on the all-homes view.
+                            // The row with approve, open and reject appears only on the all-homes
+                            // view. The other view gets one button that opens the task.
                             if (onAllHomes) {
                                 Row(
                                     modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
@@ -199,6 +201,15 @@
                                         Text("Отклонить")
                                     }
                                 }
+                            } else {
+                                // The decision belongs to the customer, so this view can only look
+                                // at the task.
+                                OutlinedButton(
+                                    onClick = { navController.navigate("task/${item.id}") },
+                                    modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+                                ) {
+                                    Text("Открыть задание")
+                                }
                             }
                         }
                     }
